Every request in PMyWalletA assembles its parameters by hand: it reads the stored token, creates a map, puts the token in, adds its own fields and then signs. That sequence is written out four times, and the rule that signing comes after the last put is explained in only one of them. A field put in the wrong place would go out unsigned. We want the token and signing steps to live in one place, with each request stating only its own fields. Public methods, request keys, values and the empty-token default must stay as they are.

The four public methods of this presenter all begin with the same work. Each reads "token" from SharedPref with an empty string as the default, creates a HashMap, puts the token under "token", and later replaces the local map with whatever Constant.addSign returns. Only what happens between the token put and the signing differs. getMyWalletPaw and getMyWalletList put nothing more, getMyWallet puts two fields, and getWithDrawSetPaw puts three.

The repetition matters because it carries an ordering rule. Signing has to come after every put, and the returned map is the one that must be sent. Today that rule is explained by a comment in getMyWalletPaw, which has no fields of its own and so is the method least likely to break it. The methods where someone would actually insert another put, getMyWallet and getWithDrawSetPaw, do not mention it. A put placed below the addSign call there would compile and look harmless, yet the signing step would never have seen that field.

I therefore want one private method that owns the whole sequence: create the map, put the token, put the request's own fields, sign, return. I call it signedParams. The caller gets back a map that is already signed and passes it straight to the request service, so the natural place to add a field is the argument list, which is always handled before signing. The comment about addSign moves to the single spot where it applies.

The main design question is how the fields get in. A smaller helper could return a map holding just the token and leave the puts and the addSign call in each method. That would shorten the code, but the ordering rule would still be spread over four methods, and that is the part I care about. Passing in a map of fields would fix the ordering, but every caller with fields would have to build that map first, which brings back a good share of the boilerplate.

I settle on String varargs that alternate key and value. The weakness is that the compiler does not check the pairing: an odd number of arguments would fail with an ArrayIndexOutOfBoundsException when the loop reads the missing value. I accept that because the method is private, its four calls use literal keys, and the three pairs of the longest call sit one to a line. The comment on the method states the alternating form. A dedicated pair type would be more machinery than four calls justify.

Take getMyWallet("acct-1", "123456") with a stored token of "abc". At present the map reaching addSign holds token=abc, withdrawalAccount=acct-1 and pwd=123456. With signedParams, the token goes in first, then the loop puts withdrawalAccount at index 0 with its value at index 1, and pwd at index 2 with its value at index 3. The map handed to addSign has the same three entries, inserted in the same order, and its return value is again what the request receives.

For getWithDrawSetPaw("111111", "222222") with no saved token, the map today is token="", oldWithdraw="", newWithdraw=111111 and relWithdraw=222222. The result is identical afterwards, including the two differing values, since nothing here compares them. The remark saying so, and saying that oldWithdraw is always empty, still holds and stays directly above the call it describes.

Two edge cases deserve care. A null argument, such as getMyWallet(null, "123456"), puts a null value in the HashMap now, and it still does, because the loop stores fields[i + 1] without looking at it. As the call passes four separate strings, a null among them is an element of the array and never the array itself. With no arguments, as in getMyWalletPaw and getMyWalletList, the array is empty, the loop does not run, and only the token is signed.

The token is still read on every call, so a login between two requests is picked up just as before. I do not want to keep it in a field, because that would change behaviour for no gain. I also leave the response side alone: the null check on getV() before getMyWalletListResult concerns delivery to the view, which is a separate matter from how parameters are built. MyWalletActivity creates the presenter through its no-argument constructor, and that keeps working, as do the signatures of all four public methods.

A test worth having would capture the map given to the request service for each of the four methods and compare its entries, apart from whatever addSign contributes, with the expected keys and values. It should cover a saved token, a missing one that yields an empty string, and a null withdrawalAccount. Since signing and SharedPref are both reached through static calls, such a test probably needs some Android test support, so for this step a careful comparison of the keys and their order is the practical check.

@@ -32,13 +32,7 @@
      * Sends only the token and passes the IsPawBean response to getIsPawResult.
      */
     public void getMyWalletPaw() {
-        String token = SharedPref.getInstance().getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-
-        // addSign runs after every put, so the map it receives already holds all request keys; the
-        // map it returns replaces the local one and is what gets sent.
-        map = Constant.addSign(map);
+        Map<String, String> map = signedParams();
 
         Api.getRequestService().getWalletIsPawData(map).compose(XApi.<IsPawBean>getApiTransformer())
                 .compose(XApi.<IsPawBean>getScheduler())
@@ -60,17 +54,13 @@
     }
 
     public void getWithDrawSetPaw(String newWithdrawPwd, String confirmWithdrawPwd) {
-        String token = SharedPref.getInstance().getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
         // oldWithdraw is always sent empty from this method. Only the new and confirm values come
         // from the caller, and the two are not compared here, so any match check must happen
         // before this call.
-        map.put("oldWithdraw", "");
-        map.put("newWithdraw", newWithdrawPwd);
-        map.put("relWithdraw", confirmWithdrawPwd);
-
-        map = Constant.addSign(map);
+        Map<String, String> map = signedParams(
+                "oldWithdraw", "",
+                "newWithdraw", newWithdrawPwd,
+                "relWithdraw", confirmWithdrawPwd);
 
         Api.getRequestService().getWithDrawPawData(map).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
@@ -94,13 +84,9 @@
      * argument enters the map as a null value.
      */
     public void getMyWallet(String withdrawalAccount, String pwd) {
-        String token = SharedPref.getInstance().getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("withdrawalAccount", withdrawalAccount);
-        map.put("pwd", pwd);
-
-        map = Constant.addSign(map);
+        Map<String, String> map = signedParams(
+                "withdrawalAccount", withdrawalAccount,
+                "pwd", pwd);
 
         Api.getRequestService().getWalletData(map).compose(XApi.<MyWalletBean>getApiTransformer())
                 .compose(XApi.<MyWalletBean>getScheduler())
@@ -123,10 +109,7 @@
      * Like getMyWalletPaw, this sends only the token; the list bean goes to getMyWalletListResult.
      */
     public void getMyWalletList() {
-        String token = SharedPref.getInstance().getString("token", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map = Constant.addSign(map);
+        Map<String, String> map = signedParams();
 
         Api.getRequestService().getWalletListData(map).compose(XApi.<MyWalletListBean>getApiTransformer())
                 .compose(XApi.<MyWalletListBean>getScheduler())
@@ -144,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed map for one request: the stored token, or an empty string if none is
+     * saved, followed by the request's own fields. The fields alternate key and value, and each
+     * value is put exactly as given, null included.
+     */
+    private Map<String, String> signedParams(String... fields) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPref.getInstance().getString("token", ""));
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+
+        // addSign runs after every put, so the map it receives already holds all request keys; the
+        // map it returns is what gets sent.
+        return Constant.addSign(map);
+    }
 }
